The postpaid message usage screen works out a six-part breakdown of this month's SMS charges: in-network, each of the three other operators, remaining off-net and international. It also reserves a full-width chart area and makes it visible, but nothing is ever drawn there. Postpaid users therefore see an empty box under the counters, and the per-category figures never reach them. Fill that area with a simple bar chart of the breakdown, using the screen's accent colour and the same rounded-up currency amounts as the ring. Prepaid users should see no change.

In the postpaid success callback, each bill item is summed into one of several double fields by its id. The callback then builds `graphValue` through six `addElement` calls. The order is in-network (`smsPrice`), the three per-operator sums, the off-net remainder, and `internationSms`. After that, the array is never read. The chart container is sized in onCreate as a full-width 16:9 box and shown for postpaid accounts, but it gets no content. The computed breakdown is thrown away, and the user sees an empty area.

The string array loaded into `opsList` in onCreate is probably in the same state: loaded and then never read. Going by its resource name, it probably holds short captions for operator services. That makes it a natural source of bar captions, but I cannot rely on its length or order.

The fix I want is a small custom view placed inside the container. It draws one bar per `graphValue` entry. I could pull in a charting library, but the file uses only the framework and the project's own widgets (`CircularProgressBar`, `AutofitTextView`, `Regular`). A bar chart with six bars needs nothing beyond `Canvas`, `Paint` and `RectF`, so a private inner `View` subclass keeps the feature self-contained and adds no dependency. Making it an inner class also lets it use the activity's `margin` for insets, so it lines up with the rest of the screen.

The view keeps a copy of the values, an optional caption array, and an animated fraction that scales bar heights from 0 to 1. The ring already animates through `setProgressWithAnimation`, so the bars grow from the baseline with a `ValueAnimator` over 600 milliseconds, kept in a constant. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file writes its request callbacks as anonymous classes. `onDetachedFromWindow` cancels a running animator. That matters because every pause finishes this screen, and I do not want invalidations posted to a detached view.

Bar heights scale against the largest entry, and the drawing area sits between a top inset and a baseline. The top inset leaves room for the value text above the tallest bar. The baseline sits above the bottom inset and leaves room for a caption line. Each bar gets an equal slot across the width and fills 60 percent of it. Above each bar I print the amount rounded up with `Math.ceil` plus the `tugrug` suffix. That is the same rounding the callback uses for `totalBill` on the ring, so the chart and the ring never disagree in style. The suffix string is read once in the constructor and not on every draw.

Take one example: `smsPrice` 20, operator sums 10, 15 and 5, `totalSms` 50 and `internationSms` 8. The existing comment works this out to a remainder of 20, so `graphValue` is {20, 10, 15, 5, 20, 8}. Today that array is dropped and the box stays blank. With the chart, the largest value is 20. The first and fifth bars reach the full height, the second is half, the third is three quarters, the fourth a quarter, and the sixth 40 percent. They are labelled 20, 10, 15, 5, 20 and 8 followed by the suffix. Fractional charges such as 12.4 show as 13, matching the ring's rounding.

Negative entries need a guard. The remainder entry is `offnetPrice - unitelSms - mobicomSms - gmobileSms - internationSms`. If an item name contains two of the operator strings, its charge goes into two operator sums, and the remainder can go below zero. The view clamps each value to zero before scaling and labelling. A bar can then never be drawn upward from below the baseline, and a negative amount is never shown. Because of the clamp, the maximum is also at least zero.

If every entry is zero, the maximum is zero and I skip the division. All bars get zero height and show 0 with the suffix above the axis line. That is the honest picture of a month without SMS charges. Before layout, the width or height can be zero, or smaller than the insets. In that case onDraw returns early, and it draws only the axis when there are no values yet.

Captions come from a small helper. It returns the first entries of `opsList` when the list has at least as many entries as the chart, and null otherwise. A null caption array means bars are drawn without captions. I prefer that to mismatched or out-of-range captions. Whether the list's order matches the breakdown order still has to be checked against the resource. Either way, the guard keeps a shorter list from indexing out of bounds. I copy from `opsList` rather than hardcoding names in code, so the localized resource stays the single source.

The chart is created in onCreate, right after the container gets its 16:9 size. It gets the `orange` colour already used for the selected footer title and is added with match-parent layout params, which is valid because the container is a `FrameLayout`. It starts empty and draws only the axis. In the postpaid callback, `setValues` runs right after the six `addElement` calls, and I extend the comment there to say the chart uses the same order. The prepaid callback hides the container, so the empty chart is never seen there, and the prepaid path needs no change.

I also considered resetting the running totals at the start of the postpaid callback, so the chart always gets exactly six entries. But onPause always finishes the activity, and onResume is where the request starts. In practice the callback therefore runs at most once per instance, and `graphValue` already holds exactly six entries when it reaches the chart. `setValues` copies the array anyway, so later growth of the field could not change what is drawn.

Outside the new view, the supporting changes are the new imports (`ValueAnimator`, `Context`, `Canvas`, `Color`, `Paint`, `RectF`, `TypedValue`), a field for the chart next to the container, and the animation constant. The comments also need updating. The file header should say that postpaid results are drawn as a breakdown, and `opsList` gets a short comment saying what it now captions. Text sizes and the axis stroke are converted from sp and dp with `TypedValue.applyDimension`, so they scale with the display. Axis and text use framework greys, because `orange` is the only colour resource I know to exist.

No public name changes. The test that starts this activity keeps starting it the same way, and the counters, ring text, ring percentage, toasts and token-expiry flow are untouched. A test should pin down the following. After a postpaid summary with known bill items, the chart holds the six values in the documented order. A negative remainder draws as a zero-height bar labelled 0. All-zero charges draw no bars but still draw the axis. A caption list shorter than the chart yields bars without captions. For a prepaid account, the container is hidden and the chart receives no values.

@@ -4,15 +4,23 @@
  * tabs. onResume then calls the bill-summary endpoint for postpaid users or the call-summary
  * endpoint for prepaid users, each keyed by the session phone number and back token. The success
  * callbacks fill the two counters and the circular ring; postpaid results are first summed into
- * the double fields declared near the end, and a null response clears the session and opens the
- * login screen. Pausing, going back or choosing Up always finishes the screen with a fade
+ * the double fields declared near the end and drawn as a six-bar breakdown in the chart
+ * container, and a null response clears the session and opens the login screen. Pausing, going
+ * back or choosing Up always finishes the screen with a fade
  * transition.
  */
 package mn.skytel.selfcare.activity.usagecontrol;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,11 +80,22 @@
     private FrameLayout barChartContainer;
 
     /**
+     * Bar chart of the postpaid SMS breakdown, placed inside barChartContainer. It stays empty for
+     * prepaid users, whose container is hidden.
+     */
+    private BarChartView barChart;
+    private static final long CHART_ANIMATION_DURATION = 600;
+
+    /**
      * Loading indicator made visible in onCreate and hidden by either callback of whichever
      * request onResume starts.
      */
     private View progressBar;
 
+    /**
+     * Service captions from the op_service_list resource. When the list has at least as many
+     * entries as the postpaid breakdown, its first entries caption the chart bars.
+     */
     private String[] opsList;
 
     /**
@@ -125,6 +144,11 @@
         // Gives the chart container a full-width 16:9 box, dividing before multiplying. A
         // 1080-pixel width gives 1080 / 16 = 67, times 9 = 603 pixels high.
         barChartContainer.setLayoutParams(new LinearLayout.LayoutParams(SkytelApplication.getScreenWidth(this), (SkytelApplication.getScreenWidth(this) / 16) * 9));
+        // The breakdown chart fills the whole container. It draws only its axis until the postpaid
+        // summary arrives.
+        barChart = new BarChartView(this);
+        barChart.setBarColor(getResources().getColor(R.color.orange));
+        barChartContainer.addView(barChart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         startContainer = (FrameLayout) findViewById(R.id.footer_start_container);
         onlineBranchesContainer = (FrameLayout) findViewById(R.id.footer_online_branch_container);
@@ -302,7 +326,8 @@
                     offnetPrice = totalSms + internationSms;
 
                     // graphValue grows by one entry per call, in this order: in-network, the three
-                    // operators, remaining off-net, international.
+                    // operators, remaining off-net, international. The chart draws its bars in
+                    // this same order, from left to right.
                     graphValue = addElement(graphValue, (float) smsPrice);
                     graphValue = addElement(graphValue, (float) mobicomSms);
                     graphValue = addElement(graphValue, (float) unitelSms);
@@ -313,6 +338,7 @@
                     // international 8 give offnetPrice 58 and an entry of 58 - 30 - 8 = 20.
                     graphValue = addElement(graphValue, (float) (offnetPrice - unitelSms - mobicomSms - gmobileSms - internationSms));
                     graphValue = addElement(graphValue, (float) internationSms);
+                    barChart.setValues(graphValue, buildChartLabels(graphValue.length));
 
                     inNetworkMessageCount.setText(smsPrice + getResources().getString(R.string.tugrug));
 
@@ -399,6 +425,18 @@
     private double totalSms = 0;
 
     /**
+     * Returns one caption per chart entry taken from the operator service list, or null when that
+     * list is shorter than the chart, so that bars are drawn without captions rather than with
+     * mismatched ones.
+     */
+    private String[] buildChartLabels(int count) {
+        if (opsList == null || opsList.length < count) {
+            return null;
+        }
+        return Arrays.copyOf(opsList, count);
+    }
+
+    /**
      * Returns a new array one element longer than a, with e in the last slot; the array passed in
      * is not changed. For example, {1, 2} and 3 give {1, 2, 3}. Every call copies the whole array.
      */
@@ -428,4 +466,117 @@
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Draws one vertical bar per value of the postpaid SMS breakdown, scaled against the largest
+     * value, with the rounded-up amount above each bar and an optional caption under it. Negative
+     * values are drawn as zero. Bars grow from the baseline whenever new values arrive.
+     */
+    private class BarChartView extends View {
+
+        private float[] values = new float[]{};
+        private String[] labels = new String[]{};
+        private float animatedFraction = 1f;
+        private ValueAnimator animator;
+        private final String suffix;
+
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+
+        BarChartView(Context context) {
+            super(context);
+            suffix = getResources().getString(R.string.tugrug);
+            barPaint.setStyle(Paint.Style.FILL);
+            axisPaint.setColor(Color.LTGRAY);
+            axisPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+            valuePaint.setColor(Color.DKGRAY);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        }
+
+        void setBarColor(int color) {
+            barPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Copies the values, so later changes to the array passed in do not alter the chart, and
+         * restarts the growth animation. A null caption array draws the bars without captions.
+         */
+        void setValues(float[] newValues, String[] newLabels) {
+            values = newValues != null ? Arrays.copyOf(newValues, newValues.length) : new float[]{};
+            labels = newLabels != null ? newLabels : new String[]{};
+            if (animator != null) {
+                animator.cancel();
+            }
+            animatedFraction = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(CHART_ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The screen is finished on every pause, so a running animation is stopped here
+            // instead of invalidating a detached view.
+            if (animator != null) {
+                animator.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float left = getPaddingLeft() + margin;
+            float right = getWidth() - getPaddingRight() - margin;
+            // Room above the tallest bar for its amount, and below the axis for the captions.
+            float top = getPaddingTop() + margin + valuePaint.getTextSize() * 1.5f;
+            float baseline = getHeight() - getPaddingBottom() - margin - labelPaint.getTextSize() * 1.5f;
+            if (right <= left || baseline <= top) {
+                return;
+            }
+            canvas.drawLine(left, baseline, right, baseline, axisPaint);
+            if (values.length == 0) {
+                return;
+            }
+
+            float max = 0;
+            for (float value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+
+            float slot = (right - left) / values.length;
+            float barWidth = slot * 0.6f;
+            for (int i = 0; i < values.length; i++) {
+                // The remaining off-net entry can fall below zero when one bill name matches more
+                // than one operator, so negative values are drawn as empty bars.
+                float value = Math.max(values[i], 0f);
+                float centerX = left + slot * i + slot / 2;
+                float barHeight = max > 0 ? (baseline - top) * (value / max) * animatedFraction : 0;
+                barRect.set(centerX - barWidth / 2, baseline - barHeight, centerX + barWidth / 2, baseline);
+                canvas.drawRect(barRect, barPaint);
+                // Amounts are rounded up, as the ring total is.
+                canvas.drawText((long) Math.ceil(value) + suffix, centerX, baseline - barHeight - valuePaint.getTextSize() / 2, valuePaint);
+                if (i < labels.length && labels[i] != null) {
+                    canvas.drawText(labels[i], centerX, baseline + labelPaint.getTextSize() * 1.25f, labelPaint);
+                }
+            }
+        }
+    }
 }
